The short form of a request URL that goes into the logout report breaks down when the URL is not a tidy absolute one. A query holding a raw character such as a pipe makes the whole URL, query included, end up in the report. An address without a scheme or host comes out with the word "null" glued to the front. Both scatter one endpoint over many report entries. We want host and path for any address that has them, and never a made-up "null". URLs that shorten properly today must give the same result, and strict URL parsing must stay as it is for its other users.

The shortening lives in toHostAndPath, which hands the full URL to parseUri and then has two outcomes. If parseUri gives null, the method returns the URL as it came in. Otherwise it concatenates getHost and getPath. The result goes to StdMonitor.reportLogout, where a short and stable value is the whole point: failures on one endpoint should look alike regardless of their parameters.

The first outcome fails because java.net.URI is strict about the entire string. For "https://host/user/info?filter=a|b" the pipe is illegal, the constructor throws, parseUri turns that into null, and toHostAndPath returns the full string with its query. The offending character sits in precisely the part that shortening is supposed to discard. Change the filter value and the reported value changes too, so one endpoint becomes as many entries as there are parameter values.

The second outcome fails because a successful parse does not promise a host. "host/user/info" is a valid relative reference whose path is the entire text, so getHost is null and string concatenation yields "nullhost/user/info". "/user/info?x=1" yields "null/user/info". An opaque address such as "mailto:someone" has neither host nor path and yields "nullnull", which says nothing about where the failure came from.

My approach is to cut the query and fragment off first, then parse what is left. That alone settles the commonest case: "https://host/user/info" parses cleanly and the result is "host/user/info", the same as for a request with a tidy query. Parsing remains the preferred route because getPath decodes percent escapes. "https://host/a%20b?x=a|b" therefore gives "host/a b", exactly what "https://host/a%20b?x=1" gives now, and the two fall together in the reports. A purely textual split would leave "%20" in place and alter results that are fine at present.

Only when the shortened address still fails to parse, or parses without a host, do I split it by hand. "https://host/a|b?x=1" lands there and becomes "host/a|b". The hand split should follow what getHost does for ordinary URLs, so it leaves out user info and the port. The port search has to respect square brackets, since an IPv6 literal is full of colons; a colon only starts a port if it comes after the last closing bracket.

The split also has to be careful about what counts as a host. Searching for "://" anywhere would misread "/go/http://other/page", taking a piece of the path for the host. I look at the first slash instead: a host follows only if that slash begins a double slash and stands either at the very start or straight after a colon. For "/go/http://other/page" the first slash is single, so the address comes back whole. "host/user/info" also has no double slash and is returned as it is, without the "null". For "host:8080/user" there is no marked host either, so the port stays; guessing there would be more likely to do harm than good.

A few degenerate inputs need a decision. Null returns null now, since parseUri swallows the exception and the argument comes back, and I keep that with an explicit check because cutting the text would otherwise throw. "http://" has an empty host and an empty path; an empty report value would be useless, so I return the address itself. An empty string gives "null" now and will give an empty string, which is at least honest.

I considered making parseUri lenient, since that looks like the shorter route. It is the wrong place. HornConfigUtils calls InterceptorUtils.parseUri directly, and a null for a malformed URL is part of what that method promises. If it began accepting repaired text, that caller would receive a URI where it now gets null. So parseUri keeps its body, and I only extend its comment to say that the recovery belongs to toHostAndPath. Escaping the illegal characters before parsing is another option, but it means deciding which percent signs are already escapes, all for a query that gets thrown away.

For well-formed URLs with a host, nothing moves. Dropping a legal query or fragment does not affect the host or path that URI reports, so "https://host:8080/user/info?x=1#top" is "host/user/info" before and after. What a reader of the reports will notice is that entries containing complete URLs, or starting with "null", give way to shorter ones. toHostAndPath is public, so it still has to be checked whether anything else calls it and relies on getting a malformed URL back untouched; that is probably not the case.

In tryToLogout the call itself stays, and I add a comment there saying why the monitor receives the short form while the tracked events keep the URL as received. The class comment should mention the wider scope of the shortening as well, because a plain parse no longer describes it.

A test should pin down the pairs above: the raw pipe in the query and in the path, the percent escape with both a legal and an illegal query, an address with no scheme, a bare path, the nested URL inside a path, and a bracketed IPv6 host with a port next to an unparsable path. It should also assert that null stays null, that "http://" returns itself, and that parseUri still answers null for "https://host/user/info?filter=a|b". That last assertion guards the contract the other caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for both interceptors: timing and monitor reports for each request and response
- * pass, URL shortening for reports, and the logout step taken after an auth failure whose token
+ * pass, URL shortening for reports (also for addresses that java.net.URI rejects or finds no
+ * host in), and the logout step taken after an auth failure whose token
  * still matches the local one. The two log helpers return their argument unchanged, so an
  * interceptor can report and return in one expression.
  */
@@ -31,6 +32,16 @@
     public static final double NANOS_PER_MILLI = 1000000d;
 
     /**
+     * Either of these characters ends the path of a URL.
+     */
+    private static final String PATH_END_MARKS = "?#";
+
+    /**
+     * Stands directly before the host, after the scheme if there is one.
+     */
+    private static final String HOST_MARK = "//";
+
+    /**
      * 打印耗时等
      */
     public static <T> T logRequestCost(final T unknownReq, final long startNanos, boolean hitStd) {
@@ -54,9 +65,21 @@
         return unknownResp;
     }
 
+    /**
+     * Shortens a URL to host and path, so that reports group by endpoint. An address without a
+     * host keeps everything before its query; null stays null.
+     */
     public static String toHostAndPath(String url) {
-        URI uri = parseUri(url);
-        return uri == null ? url : (uri.getHost() + uri.getPath());
+        if (url == null) {
+            return null;
+        }
+        // The query goes first: an illegal character in it must not spoil the parsing of the rest.
+        String address = dropQueryAndFragment(url);
+        URI uri = parseUri(address);
+        if (uri != null && uri.getHost() != null) {
+            return uri.getHost() + uri.getPath();
+        }
+        return cutHostAndPath(address);
     }
 
     /**
@@ -71,6 +94,8 @@
             return false;
         }
 
+        // The monitor groups by endpoint and gets the short form; the events tracked below keep
+        // the url as received.
         StdMonitor.reportLogout(toHostAndPath(url), code, tunnelname);
 
         HashMap<String, String> map = new HashMap<>();
@@ -87,6 +112,45 @@
         return false;
     }
 
+    private static String dropQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (PATH_END_MARKS.indexOf(url.charAt(i)) >= 0) {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Splits by hand what java.net.URI cannot. Expects an address without query and fragment.
+     */
+    private static String cutHostAndPath(String address) {
+        // Only the first slash can introduce a host; a later "//" belongs to the path.
+        int slash = address.indexOf('/');
+        boolean hasHost = address.startsWith(HOST_MARK, slash)
+                && (slash == 0 || address.charAt(slash - 1) == ':');
+        if (!hasHost) {
+            return address;
+        }
+        int hostStart = slash + HOST_MARK.length();
+        int pathStart = address.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = address.length();
+        }
+        String shortened = hostOf(address.substring(hostStart, pathStart)) + address.substring(pathStart);
+        return shortened.isEmpty() ? address : shortened;
+    }
+
+    /**
+     * Leaves out user info and port, as URI.getHost() does.
+     */
+    private static String hostOf(String authority) {
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.lastIndexOf(':');
+        // A colon before the closing bracket is part of an IPv6 address, not the start of a port.
+        return colon > hostAndPort.lastIndexOf(']') ? hostAndPort.substring(0, colon) : hostAndPort;
+    }
+
     public static double elapsedMillis(long startNanos) {
         // Example: a start taken 2,500,000 ns earlier yields 2.5.
         return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
@@ -94,6 +158,7 @@
 
     public static URI parseUri(String url) {
         // Catches Throwable, so a null or malformed URL gives null instead of an exception.
+        // Stays strict for its callers; recovering from a malformed URL is up to toHostAndPath.
         try {
             return new URI(url);
         } catch (Throwable t0) {
